Snippets of this type placed side by side can reserve different numbers of text lines, so their cards can end up uneven. Today the data lets code set a minimum line count for the title and the first subtitle, but not for the second subtitle. The title's count is also fixed once the object exists, while the subtitle's is not.

We want a minimum line count for the second subtitle too, a title count that can be changed later, and a way to bring all cards of one row to the same counts. Defaults must stay as they are.

The class carries two layout hints for text height, subtitleMinLines and titleMinLines, and both default to Int.MIN_VALUE. The header comment says that such layout values are set in code, so they are meant to be filled in by whoever prepares the list. That is the right moment to look at neighbouring cards, but the present declarations make it awkward. subtitleMinLines is a var, while titleMinLines is a val, so only one of the two can be adjusted on an object that already exists.

The only way to change the title count on an existing card is copy(titleMinLines = ...), and that has a side effect which the comment above enabled spells out: enabled resets to false on copy(). Code that only wants taller titles would therefore also switch enabled off unless it remembers to set it again. Making titleMinLines a var removes that trap. It is a compatible change, because reading the property and passing it to the constructor both work as before.

The second gap is subtitle2. The header comment lists it as a mapped key next to title and subtitle1, yet the class has a min-line count for only two texts. A row where one card reserves two lines for that third text has no way to say so. I add optionalTextMinLines with the same type and the same Int.MIN_VALUE default, so an object that never mentions it behaves as one with an unset count.

I put optionalTextMinLines last in the constructor, after titleMinLines. Positional arguments and destructuring in Kotlin code then keep their meaning. Declaring it in the body, as enabled is, would leave the constructor signature alone, but the count would then be lost on copy() and ignored by equals, unlike its two siblings. The cost is that a Java caller that passes every constructor argument would need one more. I think such callers are unlikely, but that still has to be checked. The click callback onImageTextType3Click only takes the data object as a nullable parameter, so it is unaffected.

For levelling a row I add alignMinLines in a companion object. It takes the largest value of each count across the row and writes it to every card. The three counts are handled separately, because a tall title on one card says nothing about the subtitle of another. Int.MIN_VALUE suits this well: it is the lowest Int, so an unset count loses to any real one, and no special branch is needed. The alternative is for each screen to write its own loop, which would repeat the same three maxima and could easily miss one.

Take three cards: A with titleMinLines = 2, B with subtitleMinLines = 3 and enabled = true, and C with defaults only. Under the present lines the title counts are 2, Int.MIN_VALUE and Int.MIN_VALUE, and raising B's title through copy gives a card whose enabled is false. With the new function called on the list of A, B and C, all three hold titleMinLines 2 and subtitleMinLines 3. optionalTextMinLines stays at Int.MIN_VALUE on each, because no card set it, and B keeps enabled = true since it is the same object.

Some edge cases need care. maxOf throws on an empty collection, so alignMinLines returns early for an empty row. A row with one card gets its own values back. No count can go down, since the maximum is at least as large as each member, so calling the function twice changes nothing the second time. It must receive one row and not the whole list, otherwise a tall card would stretch rows it does not belong to, and I say so in its comment.

Changing cards in place has one consequence. The counts are constructor properties, so they take part in hashCode, and a card already stored in a hash-based collection would no longer be found there after levelling. subtitleMinLines already has this property, but it now applies to the title count as well, so the class comment should mention it. That comment also speaks of "both" min-line counts, which becomes wrong with a third one. The view that draws the snippet probably reads the two existing counts when it binds. It has to apply optionalTextMinLines in the same way before the new count shows on screen, and that is separate work.

A test should pin down the mixed row above, including that enabled survives. It should also cover a row where nothing is set, where all three counts stay at Int.MIN_VALUE, and an empty list, which must not throw. One more check is that a default object reports Int.MIN_VALUE for optionalTextMinLines, and that copy() carries a value set there.

@@ -1,7 +1,8 @@
 /*
  * Describes a compact image-and-text snippet whose Gson-annotated properties map JSON keys such as
  * image, title, subtitle1, subtitle2 and tag onto the fields the inherited snippet and provider
- * types expect, while layout values such as span config and min-line counts are set in code.
+ * types expect, while layout values such as span config and min-line counts are set in code. Cards
+ * that share a row can be brought to the same min-line counts with alignMinLines.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type3
 
@@ -25,8 +26,10 @@
 
 /**
  * Every parameter has a default, so Kotlin also provides a no-argument constructor on the JVM. An
- * object built through it starts with null fields and both min-line counts at Int.MIN_VALUE. As a
- * data class, equals, hashCode and copy cover only these constructor properties.
+ * object built through it starts with null fields and all three min-line counts at Int.MIN_VALUE,
+ * which stands for "not set". As a data class, equals, hashCode and copy cover only these
+ * constructor properties. The min-line counts are among them and can be changed later, so changing
+ * one also changes hashCode.
  */
 data class ImageTextSnippetDataType3(
     @SerializedName("image")
@@ -61,7 +64,9 @@
     @Expose
     override var bgColor: ColorData? = null,
     var subtitleMinLines: Int = Int.MIN_VALUE,
-    val titleMinLines: Int = Int.MIN_VALUE,
+    var titleMinLines: Int = Int.MIN_VALUE,
+    // Min-line count for optionalTextData, the text that arrives as subtitle2.
+    var optionalTextMinLines: Int = Int.MIN_VALUE,
 
     ) : InteractiveBaseSnippetData(), RecyclerItemData, BgColorProvider2, BgColorProvider, SpanLayoutHolder,
     ClickActionProvider,
@@ -81,4 +86,32 @@
      * two objects that differ only here still compare equal.
      */
     var enabled: Boolean = false
+
+    companion object {
+
+        /**
+         * Brings the cards of one row to the same min-line counts, so that each card reserves as
+         * many lines as the card that asks for the most. Title, subtitle and optional text are
+         * levelled separately.
+         *
+         * A count that no card sets stays at Int.MIN_VALUE, since that is the lowest Int. No count
+         * is ever lowered, and an empty row is left alone. The cards are changed in place, so
+         * their other state, such as enabled, is kept.
+         *
+         * @param row the cards laid out side by side in a single row, not a list of several rows
+         */
+        fun alignMinLines(row: List<ImageTextSnippetDataType3>) {
+            if (row.isEmpty()) return
+
+            val titleLines = row.maxOf { it.titleMinLines }
+            val subtitleLines = row.maxOf { it.subtitleMinLines }
+            val optionalTextLines = row.maxOf { it.optionalTextMinLines }
+
+            row.forEach { card ->
+                card.titleMinLines = titleLines
+                card.subtitleMinLines = subtitleLines
+                card.optionalTextMinLines = optionalTextLines
+            }
+        }
+    }
 }
